The completion toast raised by this suspend lambda always reads "导出成功", whatever the export did. A caller that wants to say more, such as how many chapters were written or that only part of the list was exported, has no way to pass its own text. The user only ever sees the same fixed wording. Callers should be able to supply the message shown when the work completes. That message must survive when the lambda is invoked and re-created on a new continuation. Every existing caller that builds the lambda as it does today must still see "导出成功", and kinds 0 and 1 must still behave alike.

Today the class carries a kind and a ChapterListViewModel. invokeSuspend switches on kind, but case 0 and the default branch are the same statements. Each one passes the resumed value to AppSupport.throwOnFailure, calls Splitter.showToast with the view model's context and the literal "导出成功", and returns Unit. invoke also switches on kind. For kind 0 it builds a new instance with kind 0, and for any other kind it builds one with kind 1. Either way it runs invokeSuspend with Unit.INSTANCE. The toast text is hard-wired in two places, and nothing in the instance could carry a different one.

What the feature needs is a message that belongs to the instance, in the same way kind and viewModel do. I will add a public final String message field and a four-argument constructor that takes it. The existing three-argument constructor stays, with its signature unchanged, and delegates with the default text. Existing callers therefore compile and behave as before. A null message falls back to the default, so a caller that forwards an optional value cannot put a null into showToast. I keep the default in a named constant so the fallback and the old constructor share one literal and cannot drift apart.

invoke has to forward the message to the fresh instance. If it did not, a lambda built with custom text would show "导出成功" as soon as the coroutine machinery re-creates it through invoke, and that path is the one that actually runs the body. That is the main trap in the feature.

Since I am touching both switches, I will collapse them. The branches are identical, and keeping two copies means every future change to the completion step has to be made twice. Forgetting the message in one branch would be an easy bug. The kind mapping in invoke still matters, so I will keep it exactly: kind 0 produces kind 0, and every other value produces kind 1. I compute this as this.kind == 0 ? 0 : 1. I considered making the message depend on kind, but nothing in the file says what the two kinds mean. Giving them different text would be a guess, and the header comment states that they take the same steps.

The casts of the scope and Unit arguments in invoke stay. They are still unused, but they keep the current failure if a caller passes the wrong types. The CoroutineSingletons local and its explanatory comment also stay in invokeSuspend, so the import and the comment remain accurate. The header comment has to change: it now says the toast shows a fixed message, which will no longer be true. It should say that the message is carried across invoke and defaults to "导出成功".

Here are some example cases. new ExportSuspendLambda(vm, cont, 0) followed by invoke(scope, Unit.INSTANCE, cont2) shows "导出成功" today. Afterwards it still shows "导出成功", because the three-argument constructor supplies the default and invoke passes it on. new ExportSuspendLambda(vm, cont, 1, "已导出 12 章") cannot be written today. Afterwards invoke builds a kind 1 instance holding "已导出 12 章", and that text is what the toast shows. With kind 7, invoke creates a kind 1 instance both before and after the change. Passing null as the message gives "导出成功".

A test should pin down several things. The three-argument constructor yields message equal to the default. A null message is replaced by the default. invoke returns Unit and produces an instance with the same message and the mapped kind for 0, 1 and some other value. invokeSuspend still rethrows when handed a failure result, since throwOnFailure runs before the toast. Callers that want custom text will probably live in ChapterListViewModel, and they can switch to the new constructor whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Shows a completion toast for a ChapterListViewModel from a suspend lambda that takes a scope, a
- * Unit and a continuation. invoke builds a fresh instance on the given continuation and runs
- * invokeSuspend at once with Unit. invokeSuspend passes the resumed value to
- * AppSupport.throwOnFailure and then shows a fixed message using the view model's context. Kinds 0
- * and 1 take the same steps.
+ * Unit and a continuation. invoke builds a fresh instance on the given continuation, carrying the
+ * same message, and runs invokeSuspend at once with Unit. invokeSuspend passes the resumed value to
+ * AppSupport.throwOnFailure and then shows the message using the view model's context. The message
+ * is "导出成功" unless the caller supplies another. Kinds 0 and 1 take the same steps.
  */
 package novel.chapterlist;
 
@@ -20,47 +20,44 @@
 public final class ExportSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final ChapterListViewModel viewModel;
+    public final String message;
+
+    public static final String DEFAULT_MESSAGE = "导出成功";
 
     public ExportSuspendLambda(ChapterListViewModel chapterListViewModel, Continuation continuation, int i) {
+        this(chapterListViewModel, continuation, i, DEFAULT_MESSAGE);
+    }
+
+    public ExportSuspendLambda(ChapterListViewModel chapterListViewModel, Continuation continuation, int i, String str) {
         // Arity 3 matches the three arguments of Function3.
         super(3, continuation);
         this.kind = i;
         this.viewModel = chapterListViewModel;
+        // A null message falls back to the default so the toast always has text.
+        this.message = str != null ? str : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Kinds 0 and 1 take the same steps, so there is no branch on kind here.
         Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Nothing here suspends, so the method returns Unit directly rather than the
-                // COROUTINE_SUSPENDED marker held in the local above.
-                AppSupport.throwOnFailure(obj);
-                Splitter.showToast(this.viewModel.getContext(), "导出成功");
-                return unitValue;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppSupport.throwOnFailure(obj);
-                Splitter.showToast(this.viewModel.getContext(), "导出成功");
-                return unitValue;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Nothing here suspends, so the method returns Unit directly rather than the
+        // COROUTINE_SUSPENDED marker held in the local above.
+        AppSupport.throwOnFailure(obj);
+        Splitter.showToast(this.viewModel.getContext(), this.message);
+        return unitValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope and Unit arguments are cast but not passed on; only the continuation reaches
         // the new instance.
         Unit unitValue = (Unit) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                return new ExportSuspendLambda(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ExportSuspendLambda(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 0 stays 0 and every other kind becomes 1; the message goes with the new instance.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new ExportSuspendLambda(this.viewModel, continuation, nextKind, this.message).invokeSuspend(Unit.INSTANCE);
     }
 }
